Visits whose consecutiveFlag is neither 1 nor 2 are treated as consecutive runs today. They clock out through the linked consecutive clock-out screen and show the run's care plans. Only flags 1 and 2 should mark a run. Any other value should behave as a single visit, so an unexpected server value cannot send the visit down the linked clock-out path.

The adapter documents two consecutive modes: consecutiveFlag 1 clocks out through the consecutive services screen, and 2 through the linked consecutive clock-out of the visits in visitDetailsIds. isConsecutive does not follow that contract. It accepts any flag greater than zero, as long as the id list is non-empty. In clockOut, once a visit counts as consecutive, the plain else branch catches every flag except 1. A visit with consecutiveFlag 3 and visitDetailsIds "11,12" therefore clocks out through ConsecutiveClockOutActivity with those ids and dataflag 2. Its care plan button opens CarePlanConsecutiveActivity. Neither screen was meant for an undefined mode.

I want to fix this in isConsecutive rather than add another branch in clockOut. The same predicate also decides the care plan screen, so narrowing it keeps the two decisions consistent. An unknown flag then falls back to the single-visit path everywhere: the grouped screen with dataflag 2 on clock-out, and CarePlanDetailsActivity with the String visitid for the care plan. With the predicate restricted to 1 and 2, the existing else branch in clockOut can only be reached with flag 2, so it needs no change. I compare with == 1 and == 2 on the getter's boxed result, as clockOut already does, instead of introducing a typed local.

Under the new predicate, consecutiveFlag 3 with ids "11,12" goes to GroupedServicesActivity with dataflag 2, and its care plan opens the single-visit details. consecutiveFlag 2 with "11,12" still goes to ConsecutiveClockOutActivity, and flag 1 to ConsecutiveServicesActivity. A null, zero or negative flag, or a null or empty id list, stays single as before.

The Javadoc on isConsecutive and the clockOut comment that calls these visits "single" both need to mention unknown flags. A test should pin flags 0, 1, 2 and 3 against the screen each one opens, with and without ids.

@@ -145,12 +145,13 @@
     }
 
     /**
-     * Both parts must hold. A null or zero flag, or a null or empty id list, makes the visit
-     * single; for example consecutiveFlag 2 with visitDetailsIds null clocks out through the
-     * grouped screen.
+     * Both parts must hold. Only consecutiveFlag 1 or 2 marks a run; a null, zero or any other
+     * flag, or a null or empty id list, makes the visit single. For example consecutiveFlag 2 with
+     * visitDetailsIds null, or consecutiveFlag 3 with ids, clocks out through the grouped screen.
      */
     private boolean isConsecutive(ScheduleDcsResponse schedule) {
-        return schedule.getConsecutiveFlag() != null && schedule.getConsecutiveFlag() > 0
+        return schedule.getConsecutiveFlag() != null
+                && (schedule.getConsecutiveFlag() == 1 || schedule.getConsecutiveFlag() == 2)
                 && schedule.getVisitDetailsIds() != null && schedule.getVisitDetailsIds().length() > 0;
     }
 
@@ -160,7 +161,9 @@
         ConfigParameters.setLCofficeId(schedule.getOfficeId());
         ConfigParameters.setLSpsName(schedule.getPsName());
         ConfigParameters.setMileageFlag(schedule.getMileageFlag());
-        // Single visits clock out on the same grouped screen as clock in, with dataflag 2.
+        // Single visits, including those with an unknown consecutiveFlag, clock out on the same
+        // grouped screen as clock in, with dataflag 2. Past this check the flag is 1 or 2, so the
+        // final else handles consecutiveFlag 2 only.
         if (!isConsecutive(schedule)) {
             startGrouped(schedule, 2);
         } else if (schedule.getConsecutiveFlag() == 1) {
